The rating sheet loses the user's star choice whenever it is rebuilt. After a rotation, a theme change or a process restart, the sheet comes back with the bar at zero and the zero title and icon. The user has to pick again, and a submit right after recreation reads a rating of zero. The sheet should come back showing the rating that was picked before. A saved value outside the supported 0 to 5 range should be ignored. The star-to-title/icon mapping should be stated once, so the valid range and the visuals cannot drift apart.

Today `onViewCreated` wires the binding and the `RatingChangeListener`, then calls `setupData()` with no arguments. At its end `setupData` always calls `this.binding.ratingBar.setRating(0.0f)` and then `setRatingState((int) this.binding.ratingBar.getRating())`. The comment above those lines says so: the bar always starts at zero. Nothing on the save side keeps the chosen rating. Nothing on the setup side reads the `bundle` that `onViewCreated` receives.

So after a configuration change the fragment is recreated and `onViewCreated` runs again. The bar is forced back to zero. Whatever the RatingBar view might restore on its own probably arrives later in the lifecycle, and I would not count on it passing through `setRatingState`. The explicit reset makes that moot anyway. The rating click handling reads `dialog.binding.ratingBar.getRating()` when the user acts, so a submit right after a rotation reads zero instead of the user's choice. That is a real gap, and it comes from this fragment's own job of holding one star value.

The fix has two halves. First, an `onSaveInstanceState` override writes the current bar rating into the outgoing bundle under a private key. Second, `setupData` takes the saved bundle that `onViewCreated` already has in hand and restores from it. The restored value goes through the same `setRating` and `setRatingState` path that the zero start uses today. A fresh sheet has a null bundle and still starts at zero, so first-open behaviour does not change.

I store the float that `getRating()` returns, not the truncated int. The bar is what callers read, and storing the float keeps it exactly as the user left it. `setRatingState` still gets the `(int)` cast, as it does now and as `RatingChangeListener` does on every change. The title and icon shown after restore therefore match what the listener would have shown.

A restored value needs a bound. Today the meaningful range lives only implicitly in the branches of `setRatingState`: 0 through 5 change the views, and anything else leaves them untouched. If I validate the restored rating against a separate hard-coded 5, the two can drift apart. So I rewrite `setRatingState` as two parallel tables indexed by star count, one for titles and one for icons. The maximum rating is then the table length minus one, and both the setter and the restore check use it.

The tables have to reproduce today's mapping exactly. For titles, 0, 4 and 5 use 2131952421, and 1, 2 and 3 use 2131952079. For icons, 1 to 4 use 2131230880 through 2131230883, and both 0 and 5 use 2131230884. The table rows are therefore {2131952421, 2131952079, 2131952079, 2131952079, 2131952421, 2131952421} and {2131230884, 2131230880, 2131230881, 2131230882, 2131230883, 2131230884}.

The new method returns early when the index is below 0 or above the maximum. Otherwise it sets the title and then the icon, the same order as today. The existing remark that zero shares the five-star icon stays true and stays in the code.

I considered a smaller option: keep the nested ifs and only add a `Math.min`/`Math.max` clamp on restore. Clamping, though, turns a corrupt saved value of 9 into a five-star rating the user never picked. Falling back to zero is more honest. The tables also remove the duplicated 2131952421 and 2131230884 branches, which is where a future edit would most easily go wrong. Together with the restore code, this rewrite makes up most of the work.

Edge cases for the restore helper. A null bundle gives 0. A bundle without the key gives 0, which covers a sheet that was never laid out before saving. NaN gives 0, because a comparison with NaN would otherwise slip through both bounds. Anything below 0 or above `MAX_RATING` gives 0. A legitimate half-star value, such as 3.5, is kept on the bar, and the views show the 3 entry, just as the listener would show for the same bar.

On the save side, `onSaveInstanceState` can run when the view is no longer live, for example while the fragment sits on the back stack. The `binding` field is assigned in `onCreateView` and nothing in these lines clears it. It is still null if saving happens before any view was created, so I guard that case and skip the write. The restore then sees no key and starts at zero. I mark the override `final`, like the other lifecycle overrides here, and call super first.

Because the listener is attached before `setupData` runs, `setRating` with a restored nonzero value probably fires `RatingChangeListener` once. That listener calls `setRatingState` with the same truncated value, and then the explicit call repeats it. Both calls write identical resources, so the double call is harmless. It matches how the current zero reset already behaves whenever the bar was not at zero.

Two examples. A user picks 4 stars and rotates. Today `setupData` sets 0.0f, the title becomes 2131952421 and the icon 2131230884, and a submit reads 0. With the change, the saved 4.0f is restored, `setRatingState(4)` sets title 2131952421 and icon 2131230883, and a submit reads 4. Second example: a bundle carries 7.0f under the key. It fails the `> MAX_RATING` check, the bar starts at 0, and the zero title and icon appear. That is the same result a fresh open gives.

The header comment and the comment above the reset both describe an unconditional reset to zero, so I rewrite them to describe the restore. `setupData` is private, so changing its signature affects no other file. The public `setRatingState(int)` keeps its name, signature and behaviour for every input. `RatingChangeListener` and the click handling compile and behave as before, except that the click handling now sees the preserved rating after recreation, which is the point of the change.

A test should pin down several things. It should check the six table entries against the old branch results for 0 through 5. It should check that -1 and 6 leave both views untouched. It should check that a recreated fragment with a saved 2.0f shows title 2131952079 and icon 2131230881 and reports 2.0 from the bar. Finally, it should check that NaN or out-of-range saved values, and a null bundle, all start at zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating sheet whose title and icon follow the star count picked on a RatingBar, and loads
  * a banner ad when ads are allowed. onViewCreated binds this fragment into the layout binding,
- * attaches RatingChangeListener, and then calls setupData. setupData resets the bar to zero and
- * applies the matching title and icon. setRatingState is the one place that maps a star count to
- * views, and it runs both during setup and on each change.
+ * attaches RatingChangeListener, and then calls setupData with the saved state. setupData puts the
+ * bar back at the rating saved before recreation, or at zero for a fresh sheet, and applies the
+ * matching title and icon. setRatingState is the one place that maps a star count to views, through
+ * two tables indexed by that count, and it runs both during setup and on each change.
  */
 package app.chat;
 
@@ -30,6 +31,18 @@
 public class RatingDialogFragment extends BaseSheetDialogFragment {
     public BannerAdBinding binding;
 
+    private static final String STATE_RATING = "rating_dialog_rating";
+
+    // Title and icon for each star count, indexed by that count. Index 0 is the untouched bar,
+    // which shares the title of 4 and 5 and the icon of 5.
+    private static final int[] RATING_TITLES = {
+            2131952421, 2131952079, 2131952079, 2131952079, 2131952421, 2131952421
+    };
+    private static final int[] RATING_ICONS = {
+            2131230884, 2131230880, 2131230881, 2131230882, 2131230883, 2131230884
+    };
+    private static final int MAX_RATING = RATING_TITLES.length - 1;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -55,10 +68,20 @@
         ratingBannerBinding.A();
         ratingBannerBinding.W();
         this.binding.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
-        setupData();
+        setupData(bundle);
     }
 
-    private void setupData() {
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without a binding there is no bar to read, so nothing is saved and the sheet starts at
+        // zero when it comes back.
+        if (this.binding != null) {
+            bundle.putFloat(STATE_RATING, this.binding.ratingBar.getRating());
+        }
+    }
+
+    private void setupData(Bundle savedState) {
         Context context = getContext();
         RemoteConfigHelper.getInstance();
         int interstitialLimit = RemoteConfigHelper.getInterstitialLimit(context);
@@ -77,52 +100,35 @@
         } else {
             this.binding.ratingRow.setVisibility(8);
         }
-        // The bar always starts at zero, so the first setRatingState call takes the zero branch.
-        this.binding.ratingBar.setRating(0.0f);
+        // A fresh sheet starts at zero. A recreated one gets back the rating picked before, as
+        // long as it falls within the range the tables cover; anything else falls back to zero.
+        this.binding.ratingBar.setRating(restoreRating(savedState));
         setRatingState((int) this.binding.ratingBar.getRating());
     }
 
+    private static float restoreRating(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_RATING)) {
+            return 0.0f;
+        }
+        float rating = savedState.getFloat(STATE_RATING, 0.0f);
+        if (Float.isNaN(rating) || rating < 0.0f || rating > MAX_RATING) {
+            return 0.0f;
+        }
+        return rating;
+    }
+
     /**
-     * Maps a star count from 0 to 5 onto a title string and an icon. Any value outside that range
-     * leaves both views unchanged.
+     * Maps a star count from 0 to 5 onto a title string and an icon, using the tables above. Any
+     * value outside that range leaves both views unchanged.
      */
     public final void setRatingState(int i) {
+        if (i < 0 || i > MAX_RATING) {
+            return;
+        }
         // Titles: 0, 4 and 5 share one string, and 1 to 3 share another.
-        if (i != 0) {
-            if (i != 1 && i != 2 && i != 3) {
-                if (i == 4 || i == 5) {
-                    this.binding.ratingTitle.setText(2131952421);
-                }
-            } else {
-                this.binding.ratingTitle.setText(2131952079);
-            }
-        } else {
-            this.binding.ratingTitle.setText(2131952421);
-        }
-        // Icons: 1 to 4 each get their own drawable and return early. Both 0 and 5 fall through to
-        // the final drawable.
-        if (i != 0) {
-            if (i == 1) {
-                this.binding.ratingIcon.setImageResource(2131230880);
-                return;
-            }
-            if (i == 2) {
-                this.binding.ratingIcon.setImageResource(2131230881);
-                return;
-            }
-            if (i == 3) {
-                this.binding.ratingIcon.setImageResource(2131230882);
-                return;
-            }
-            if (i == 4) {
-                this.binding.ratingIcon.setImageResource(2131230883);
-                return;
-            } else if (i != 5) {
-                return;
-            }
-        }
-        // This line is reached only for 0 or 5. So the initial zero rating shows the same icon as
-        // a five-star rating.
-        this.binding.ratingIcon.setImageResource(2131230884);
+        this.binding.ratingTitle.setText(RATING_TITLES[i]);
+        // Icons: 1 to 4 each get their own drawable. Both 0 and 5 use the final drawable, so the
+        // initial zero rating shows the same icon as a five-star rating.
+        this.binding.ratingIcon.setImageResource(RATING_ICONS[i]);
     }
 }
